In the decoration file list, the page number can stop matching the files actually loaded. If a refresh fails after several pages are on screen, the next load-more fetches page two again and appends files that are already there. If a refresh starts while a load-more is still running, the late page is appended to the fresh list, leaving a gap. Loading more before anything has loaded successfully breaks outright. Each load-more should continue from the last page on screen, and overlapping loads must never duplicate, skip or misplace files.

The paging state of this list lives in two places that are supposed to agree: the `page` entry in `pageListParams`, and the list held by `fileData`. `getArchivePageList` changes the first as soon as a request is sent and the second only when a response succeeds. In between, and after some failures, the two tell different stories, and the next load-more trusts the wrong one.

The plainest case is a failed refresh. With `TOP`, `page` is set to "1" before the request goes out. In `onError`, and for a non-OK code in `onNext`, the rollback is guarded by `direction != SwipyRefreshLayoutDirection.TOP`, so a refresh is never rolled back. Yet the failure does not touch `fileData`, which still holds everything loaded earlier.

Take pages of ten items, with three pages loaded and `page` at "3". A pull to refresh fails, so `page` stays at "1" while thirty files remain in the list. The next load-more parses "1", asks for "2", and appends items 11 to 20 a second time, giving forty entries with ten repeats. With the new logic the failure sets `page` back to "3", the next load-more asks for "4", and items 31 to 40 follow where they belong.

The second case is overlap. Suppose two pages are loaded and a load-more for "3" is in flight when a refresh starts; a rename or delete in `DecorationFileListFragment` can probably cause exactly that. If the refresh answers first, `fileData` holds items 1 to 10, and then the late response appends 21 to 30 behind them. If the late load-more fails instead, it writes its saved `previousPage`, "2", over the "1" of the refresh, so the following load-more asks for "3" and page two is never fetched.

Simply extending the existing rollback to refreshes is tempting, but not enough. `previousPage` is whatever the parameter held when the request began, and that may be the optimistic number of another unfinished request. In the overlap above the refresh would save "3" although only two pages are loaded, and a failure would restore the wrong number. What I need is the page that really reached the list, so I keep it in its own field, `loadedPage`, and advance it only on an OK response.

Once that field exists, the number to request follows from it directly: 1 for a refresh, `loadedPage + 1` otherwise. The parameter becomes purely what is sent, and parsing it back is no longer necessary. I still restore it after a failure, because `pageListParams` is public and its comment promises a meaningful value there. When nothing has ever loaded, it stays at "1", as it does today after a failed refresh.

For overlap, a refresh has to win over a load-more that is already running, since it replaces the list the load-more was meant to extend. I number the requests and let each callback compare its own number with the newest. A callback that has been replaced still dismisses the loading dialog, as now, but it changes no list or page and raises no event. Any error it would have reported concerns a page nobody is waiting for, and the newer request reports its own outcome.

The opposite order needs a different answer. If a load-more were allowed to replace a running refresh, the refreshed list would be discarded and a change just made to a file could stay invisible. So a load-more that arrives while any page request is running does nothing. The user can pull again, and the request already under way ends the refresh indicator through `DISMISS_REFRESH_LAYOUT` or reports `NET_ERROR`. This also stops two quick load-mores from racing each other for consecutive pages.

That rule relies on the running marker being cleared reliably. An `Observer` gets either `onCompleted` or `onError`, and I clear it in both, but only for the newest request, and before the view event is posted so that a reaction to the event can load again at once. I assume the callbacks arrive on the main thread, which the `setValue` calls already require, so plain fields are sufficient and no locking is called for.

There is also the load-more with nothing loaded. After a failed first refresh `page` is "1", so today it asks for "2" and then calls `addAll` on a null list if items come back; with no `page` at all, `parseInt` throws. Treating a load-more as a refresh while `loadedPage` is 0 covers both: it requests page one and takes the branch that sets the list instead of appending. No caller can depend on the old outcome, because appending to a list that was never loaded could not work.

The signature of `getArchivePageList` stays, and so do the texts and the relogin handling for a response that is still current. A caller does notice that `page` returns to the last loaded number after a failed refresh, that a value it writes under `page` no longer steers a load-more, that an extra load-more during a load is ignored, and that a replaced request stays silent. One thing still has to be checked: whether any screen reuses a single view model for different folders, since a failed refresh after such a switch would keep the old folder's list.

Tests should drive the observers by hand and fix the order of answers. They should pin down that a failed refresh after three pages leads to a request for "4", both for `onError` and for a non-OK code, and that a load-more answering or failing after a newer refresh changes neither `fileData` nor `page`. A load-more during a running request should send nothing, and one should go out normally once that request has completed or failed. Finally, a load-more after a failed first refresh should ask for "1" and publish its items.

@@ -59,10 +59,22 @@
   public RequestParams folderListParams = new RequestParams();
   public RequestParams folderDetailsParams = new RequestParams();
   /**
-   * Holds the page number as a string under the key page, which getArchivePageList overwrites
-   * before each request and restores after a failed load-more.
+   * Holds the page number as a string under the key page. getArchivePageList overwrites it before
+   * each request and sets it back to the last loaded page when the newest request fails.
    */
   public RequestParams pageListParams = new RequestParams();
+  /**
+   * Number of the last page whose items are in fileData, or 0 while no page has been loaded.
+   */
+  private int loadedPage = 0;
+  /**
+   * Counts the page requests, so that a callback can tell whether a newer one has replaced it.
+   */
+  private int latestPageRequest = 0;
+  /**
+   * True from the start of a page request until the newest one has completed or failed.
+   */
+  private boolean pageLoading = false;
 
   public DecorationFileListViewModel() {
   }
@@ -306,20 +318,30 @@
         });
   }
 
+  /**
+   * Sets page back to the last page held by fileData. Before the first successful load there is
+   * nothing to go back to, and page stays at 1.
+   */
+  private void restoreLoadedPage() {
+    if (loadedPage > 0) {
+      pageListParams.put("page", String.valueOf(loadedPage));
+    }
+  }
+
   // 分页获取文件列表
   public void getArchivePageList(final SwipyRefreshLayoutDirection direction) {
-    // Saved so that a failed load-more can put it back, and the next load-more asks for the same
-    // page again.
-    final String previousPage = pageListParams.get("page");
-    // TOP means a refresh from page 1. Any other direction loads the page after the current one.
-    if (direction == SwipyRefreshLayoutDirection.TOP) {
-      pageListParams.put("page", "1");
-    } else {
-      // Needs page to already hold an integer string, for example from an earlier refresh, so that
-      // "2" becomes "3". A null or non-numeric value makes parseInt throw NumberFormatException.
-      Integer integer = Integer.parseInt(pageListParams.get("page"));
-      pageListParams.put("page", String.valueOf(++integer));
+    // A load-more is ignored while another page request runs, so it can never push out a refresh.
+    // A refresh always goes out and replaces whatever is still running.
+    if (direction != SwipyRefreshLayoutDirection.TOP && pageLoading) {
+      return;
     }
+    // TOP means a refresh from page 1. Any other direction loads the page after the last loaded
+    // one, or starts from page 1 as well while nothing has been loaded.
+    final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+    final int requestedPage = refresh ? 1 : loadedPage + 1;
+    final int pageRequest = ++latestPageRequest;
+    pageLoading = true;
+    pageListParams.put("page", String.valueOf(requestedPage));
 
     GeneralServiceBiz.getInstance(BaseApplication.getInstance())
         .getArchivePageList(pageListParams,
@@ -327,6 +349,10 @@
               @Override
               public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (pageRequest != latestPageRequest) {
+                  return;
+                }
+                pageLoading = false;
                 // Posted only on the success path, because onError posts NET_ERROR instead.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
               }
@@ -334,26 +360,34 @@
               @Override
               public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                // A refresh leaves page at 1. Only a load-more is rolled back, for example from 3
-                // to 2.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                  pageListParams.put("page", previousPage);
-                }
+                if (pageRequest != latestPageRequest) {
+                  return;
+                }
+                pageLoading = false;
+                // fileData keeps its items after a failure, so page goes back to the last of them
+                // for a refresh as well as for a load-more.
+                restoreLoadedPage();
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
               }
 
               @Override
               public void onNext(BaseResponse<DecorationFileListBean> result) {
+                // A newer refresh has replaced this request, so its items no longer fit the list.
+                if (pageRequest != latestPageRequest) {
+                  return;
+                }
                 // Rolls page back on any non-OK code before the branches below handle that code.
-                if (!Constants.RESPONSE_OK.equals(result.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                  pageListParams.put("page", previousPage);
+                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                  restoreLoadedPage();
                 }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
 
                   // Fills add_user_name on each item before the items reach fileData.
                   DecorationManager.handleFileListData(result);
 
-                  if (direction == SwipyRefreshLayoutDirection.TOP) {
+                  loadedPage = requestedPage;
+
+                  if (refresh) {
                     if (result.getData().getItems() == null) {
                       // A null items list becomes an empty list so that the size checks below
                       // still run.
@@ -362,9 +396,9 @@
                       fileData.setValue(result.getData().getItems());
                     }
                   } else {
-                    // Appends to the list already held by fileData, which must be non-null, so a
-                    // load-more depends on an earlier successful refresh. Setting the same list
-                    // again notifies the observers.
+                    // Appends to the list already held by fileData. An earlier refresh has set it,
+                    // because a load-more runs as a refresh while loadedPage is 0. Setting the same
+                    // list again notifies the observers.
                     List<DecorationFileListBean.ItemsBean> value = fileData.getValue();
                     if (result.getData().getItems() != null) {
                       value.addAll(result.getData().getItems());
